The monthly usage chart is unreliable in three ways. It starts loading in its constructor, before the view is attached, and throws the result away if the load finishes before attachment, so the chart can stay empty. Two overlapping loads can finish in the wrong order, letting older data overwrite newer. And returning to the screen never refreshes the figures unless the period setting or permission has changed, so usage that keeps growing in the background goes stale. The chart should always show the latest completed load, and refresh when its data is old.

Today the view calls initChart from its constructor, and initChart ends with loadChartData. That method hands loadMonthlyEntries to AsyncLoader.execute and passes the result straight to updateChartData. The first thing updateChartData does is check isAttachedToWindow and return if the view is not attached. A freshly inflated view is normally not attached yet. In the fragment, the view is created in the layout and bindLifecycle is called with the view lifecycle owner, which happens well before the window attach. So whenever the background query finishes before attachment, the entries are simply dropped.

Nothing retries a dropped load. The only other call to loadChartData is in the ON_RESUME observer. That observer reloads only when the stored period from CacheLimiter differs from cachedPeriod while stats are enabled, or when the permission state has flipped. On a normal first display neither is true, so a lost first result leaves the bar chart without data until the user changes a setting. The early return is more than a harmless guard: it is where data gets lost.

The second weakness is ordering. Every call to loadChartData starts an independent async task, and the consumer applies whatever arrives. Suppose the period changes, the screen resumes, and the period changes again before the first query finishes. Then two loads are in flight and the slower one wins, whatever order they were started in. Twelve queryUsage calls per load are not cheap, and their timing depends on the range, so out-of-order completion is realistic. The chart would then show bars for the previous period while cachedPeriod already holds the new one, and nothing would correct it.

The third weakness is freshness. This chart shows data usage that keeps growing while the app sits in the background. The resume check compares only settings, so a user who leaves the app for an hour and comes back still sees the numbers from the first load. That makes the chart wrong by design rather than by accident.

I want a single loading path that fixes all three. Each load gets a generation number taken from a counter that loadChartData increments. The callback captures that number and compares it with the counter when the result arrives. If a newer load has started since, the result is discarded. If the generation is current but the view is not attached, the entries are kept in a pending field instead of being dropped. An onAttachedToWindow override then applies the pending entries and clears the field. With this, updateChartData no longer needs its own attach check. It is only reached from the callback after the attach test, or from onAttachedToWindow, where the view is already attached. So I take the early return out of it so that it only draws.

I considered an alternative: simply call loadChartData again from onAttachedToWindow and keep the early return. That would repeat the twelve usage queries every time the view attaches. It also does nothing about ordering, since the constructor load and the attach load could still finish in either order. Keeping the finished result and applying it later costs nothing and reuses work already done. A cancellation flag on AsyncLoader would be another route, but nothing in how the file uses AsyncLoader shows that it supports cancelling. A generation counter needs no help from it.

For freshness, I record SystemClock.elapsedRealtime() when a load starts and treat the data as stale once a fixed interval has passed, set at five minutes. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would then suppress refreshes indefinitely. I stamp the time at the start of the load rather than at completion. Otherwise the first resume after construction, while the constructor's load is still running, would see a zero timestamp and start a redundant second load. If a load fails, the stamp still moves forward, and the next resume after the interval retries. That seems a fair bound.

The resume logic moves out of the anonymous observer into a private refreshIfNeeded method on the view, and onResume just calls it. Inside, I read isEnabled and getStoredMode once each instead of calling them up to four times. The settings condition is kept exactly as it is: a period change counts only when stats are enabled, or the permission state differs from permissionGranted. A stale check is added to it, and it also requires stats to be enabled. Without permission, loadMonthlyEntries returns an empty list anyway, so re-querying every few minutes would gain nothing. When either condition holds, cachedPeriod and permissionGranted are updated, loadChartData runs, and grantedView's visibility is set as before. When neither holds, nothing happens, as before.

Here is one concrete case. Say the last load started at elapsedRealtime 600000 and the user resumes at 1000000, with the same period and permission as before. Today the condition is false and the chart keeps its old bars. With the new check, 1000000 minus 600000 is 400000, which is at least the 300000 ms interval, so a reload starts. If the resume comes at 800000 instead, the difference is 200000 and nothing reloads, which matches today's behaviour.

Now the ordering case. The constructor starts generation 1. The period changes and a resume starts generation 2, and generation 2 finishes first and draws. When generation 1 finishes later, today it would overwrite the new period's bars with the old ones. Under the new code, 1 does not equal loadGeneration, which is 2, so the result is ignored.

For the attach race, take generation 1 finishing before the fragment's view is attached. Today updateChartData returns at the attach check and the chart stays empty. Now onEntriesLoaded sees that the view is not attached and stores the list, and onAttachedToWindow draws it. If another load starts before attachment, a stale pending list is never applied over newer data: a newer result replaces the pending field when it arrives, and an older one is dropped at the generation check.

I am assuming the AsyncLoader consumer runs on the main thread. The existing code already touches the chart and calls isAttachedToWindow from it, so this is probably so. Under that assumption, loadGeneration, pendingEntries and lastLoadedAt are only touched on the main thread and need no synchronisation. The lambda captures the generation as an effectively final local. loadMonthlyEntries keeps its raw ArrayList return type, so the list passes to onEntriesLoaded just as it passed to updateChartData before.

Some things stay the same. onDetachedFromWindow still removes the observer. Detaching does not discard pending data, so a result that lands while the view is briefly off-window is still drawn on the next attach. The permission-revoked path still produces an empty entry list and, through set.setValues, an empty bar set, as today. The only new import is android.os.SystemClock. The public surface, the constructors and bindLifecycle, is unchanged, so the fragment's call with getViewLifecycleOwner works as it does now.

Tests should cover the following. A result delivered before attachment must appear after attachment. A result from an older generation must never replace a newer one. A resume within the interval with unchanged settings must not trigger a query. A resume past the interval with permission granted must trigger exactly one. A resume past the interval without permission must not query, and a permission change must still reload and toggle grantedView regardless of the timer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,6 +67,15 @@
     private int cachedPeriod;
     private boolean permissionGranted;
     private TextView grantedView;
+
+    // 回到前台时，距上次加载超过该时长则重新加载用量数据
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // 每次加载递增，用于丢弃过期的加载结果
+    private int loadGeneration;
+    private long lastLoadedAt;
+    // 加载完成时尚未挂载到窗口，暂存结果等待 onAttachedToWindow 绘制
+    private ArrayList pendingEntries;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -148,9 +158,29 @@
 
     private void loadChartData() {
 
+        final int generation = ++loadGeneration;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         AsyncLoader.execute(() -> {
 
-        }, () -> loadMonthlyEntries(), list -> updateChartData(list));
+        }, () -> loadMonthlyEntries(), list -> onEntriesLoaded(generation, list));
+    }
+
+    private void onEntriesLoaded(int generation, ArrayList entries) {
+
+        // 已有更新的加载请求，丢弃过期结果
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (!isAttachedToWindow()) {
+            // 尚未挂载到窗口，等挂载后再绘制
+            pendingEntries = entries;
+            return;
+        }
+
+        pendingEntries = null;
+        updateChartData(entries);
     }
 
     private ArrayList loadMonthlyEntries() throws Exception {
@@ -173,10 +203,6 @@
     }
 
     private void updateChartData(ArrayList entries) {
-
-        if (!isAttachedToWindow()) {
-            return;
-        }
 
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
@@ -216,6 +242,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingEntries != null) {
+            ArrayList entries = pendingEntries;
+            pendingEntries = null;
+            updateChartData(entries);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -240,18 +277,7 @@
         lifecycle.addObserver(observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-
-                if ((cachedPeriod != CacheLimiter.getInstance().getStoredMode()
-                        && NetflowStatsManager.getInstance().isEnabled(getContext()))
-                        || permissionGranted != NetflowStatsManager.getInstance().isEnabled(getContext())) {
-
-                    cachedPeriod = CacheLimiter.getInstance().getStoredMode();
-                    permissionGranted = NetflowStatsManager.getInstance().isEnabled(getContext());
-
-                    loadChartData();
-
-                    grantedView.setVisibility(permissionGranted ? GONE : VISIBLE);
-                }
+                refreshIfNeeded();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -260,6 +286,29 @@
         });
     }
 
+    private void refreshIfNeeded() {
+
+        boolean enabled = NetflowStatsManager.getInstance().isEnabled(getContext());
+        int storedMode = CacheLimiter.getInstance().getStoredMode();
+
+        boolean settingsChanged = (cachedPeriod != storedMode && enabled)
+                || permissionGranted != enabled;
+        // 有权限时，数据超过刷新间隔也重新加载，避免显示过期的用量
+        boolean stale = enabled
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+
+        if (!settingsChanged && !stale) {
+            return;
+        }
+
+        cachedPeriod = storedMode;
+        permissionGranted = enabled;
+
+        loadChartData();
+
+        grantedView.setVisibility(permissionGranted ? GONE : VISIBLE);
+    }
+
     private void openUsagePermissionGuide() {
 
         Intent intent = new Intent((Activity) getContext(), AppUsagePermissionGuideActivity.class);
